In grid mode, a diagonal stroke can jump from one cell to the cell diagonally next to it, even though the line crosses a third cell between them. With small squares, the result is a chain of blocks that touch only at corners. Strokes that run past the left or top of the grid are also wrong, because points just outside are painted in the first column or row. We want grid strokes to stay connected edge to edge along the drawn line, and points outside the origin to land in their own cells.

drawGrid samples the recorded path every gridSize units, and each sample independently adds one square at the cell it falls in. Nothing relates one sample to the next. The cell pitch is gridSize plus gridLineWidth, so two consecutive samples are normally no more than one column and one row apart. They can, however, differ in both column and row at once. When that happens, the line between them has normally passed through one of the two cells beside the shared corner, and neither sample adds a square at that cell.

Take gridSize 10, gridLineWidth 2 and unitNum 1, so the pitch is 12, and a straight stroke of length 10 from (8, 9) to about (15.07, 16.07). The present code samples both ends and fills cells (0, 0) and (1, 1), which meet only at the point (12, 12). The line reaches y = 12 after about 0.42 of its length and x = 12 after about 0.57, so in between it lies in column 0, row 1. With the new walk the cells are (0, 0), (0, 1) and (1, 1), and each one shares an edge with the previous one.

The simplest alternative is a smaller sampling step. That makes the gap rarer but does not remove it, because a line can clip a corner by less than any fixed step. It also adds more squares to gridPath on every draw. I prefer to keep the samples exactly where they are and walk the grid between each pair. The walk moves one column or one row at a time and always crosses the cell edge that the line meets first. If both edges are met at the same fraction, the column moves first. A line exactly through a corner therefore also gets a connecting cell, which is what an edge-to-edge stroke needs.

To choose the edge, I compare how far along the segment each axis reaches its next cell boundary, as a fraction of the difference between start and end on that axis. The division is safe because the comparison runs only while both indices still differ from their targets, and different indices imply different coordinates. An axis that has reached its target is never moved again. Every pass of the walk therefore brings one index closer to its target, so it finishes regardless of rounding in the fractions.

The walk also depends on the index functions being right on both sides of the origin. Today they use toInt, which truncates toward zero, so every x between minus one pitch and one pitch becomes index 0. With pitch 12, x = -5 gives index 0, and a stroke that has left the grid on the left still paints the first column. It also makes cell 0 two pitches wide, so an edge computed as index times pitch would be in the wrong place for negative indices. With floor, x = -5 gives index -1 and x = 5 still gives 0. Both axes need this.

That is a visible change for strokes outside the origin, and it also applies when unitNum is greater than 1. A square of 3 cells for x = -5 starts at column 0 today. It will start at column -1, so one of its columns falls left of the origin. This matches how squares are placed everywhere else, with the sampled cell as their first column and row. For coordinates of zero or more, floor and truncation agree, so sampled points inside the grid keep their cells.

The sampling sequence must stay the same. For length 25 and gridSize 10, the loop reads distances 0, 10 and 20, and the call after it asks for 30, which PathMeasure pins to the path end. I add the first cell before the loop and advance tempLen before each read, so the reads are at 0, 10, 20 and 30 and no separate call is needed afterwards. A path of zero length never enters the loop and still adds one square from the position at distance 0, as now. Samples that stay in the same cell no longer add a repeated square, which does not alter the filled area.

The walk treats the path between two samples as a straight line. On a tight curve, a cell touched only by the bulge between samples can still be missed, but the chain of squares stays connected. I accept this, since the sampling distance already sets the accuracy. DoodleItemCreator builds the item from a pen and an IDoodleGrid, and the constructor does not change, so that call needs nothing.

Tests should pin down the diagonal example, including that (0, 1) is chosen over (1, 0), and the same stroke drawn in reverse, which should cover the same three cells. A stroke through a corner should give a connected chain, and a stroke crossing x = 0 should fill column -1 as well as column 0. A horizontal stroke should give the same cells as before. Since Path and PathMeasure are platform classes, these tests probably have to run on a device or in an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Extends the path item so a stroke can also be drawn as grid cells. drawGrid walks the recorded
- * path in steps of gridSize and snaps each sampled point to its grid cell. It adds a square of
- * unitNum cells there and fills all squares with a copy of the pen's paint. Cell pitch is gridSize
- * plus gridLineWidth, read on every call, while unitNum is read once at construction.
+ * path in steps of gridSize and snaps each sampled point to its grid cell. Between two samples it
+ * moves one column or one row at a time, so a stroke never jumps diagonally. It adds a square of
+ * unitNum cells at each cell and fills all squares with a copy of the pen's paint. Cell pitch is
+ * gridSize plus gridLineWidth, read on every call, while unitNum is read once at construction.
  */
 package com.zenranex.diy.draw.core.item
 
@@ -46,24 +47,49 @@
 
         var tempLen = 0f
         pathMeasure.getPosTan(0f, pots, null)
-        // With length 25 and gridSize 10, samples 0, 10 and 20; the call after the loop asks for
-        // 30, which PathMeasure pins to the path end.
+        var lastX = pots[0]
+        var lastY = pots[1]
+        addItemRectPath(gridPath, computeInGridIndexX(lastX), computeInGridIndexY(lastY), itemRect)
+        // With length 25 and gridSize 10, the loop samples 10, 20 and 30; PathMeasure pins the
+        // last one to the path end.
         while (tempLen < measureLen) {
-
+            tempLen += gridSize
             pathMeasure.getPosTan(tempLen, pots, null)
-            addItemRectPath(gridPath, pots[0], pots[1], itemRect)
-
-            tempLen += gridSize
+            addCellsBetween(lastX, lastY, pots[0], pots[1])
+            lastX = pots[0]
+            lastY = pots[1]
         }
-        pathMeasure.getPosTan(tempLen, pots, null)
-        addItemRectPath(gridPath, pots[0], pots[1], itemRect)
 
         canvas.drawPath(gridPath, gridPaint)
     }
 
-    private fun addItemRectPath(path: Path, x: Float, y: Float, itemRect: RectF) {
-        val xIndex = computeInGridIndexX(x)
-        val yIndex = computeInGridIndexY(y)
+    // Adds every cell after the start cell up to the end cell, crossing the nearest cell edge first.
+    private fun addCellsBetween(startX: Float, startY: Float, endX: Float, endY: Float) {
+        var xIndex = computeInGridIndexX(startX)
+        var yIndex = computeInGridIndexY(startY)
+        val endXIndex = computeInGridIndexX(endX)
+        val endYIndex = computeInGridIndexY(endY)
+        while (xIndex != endXIndex || yIndex != endYIndex) {
+            // An axis that has reached its end index is never moved again.
+            val moveX = yIndex == endYIndex || (xIndex != endXIndex &&
+                    computeEdgeFraction(xIndex, endXIndex, startX, endX) <=
+                    computeEdgeFraction(yIndex, endYIndex, startY, endY))
+            if (moveX) {
+                xIndex += if (endXIndex > xIndex) 1 else -1
+            } else {
+                yIndex += if (endYIndex > yIndex) 1 else -1
+            }
+            addItemRectPath(gridPath, xIndex, yIndex, itemRect)
+        }
+    }
+
+    // Fraction of the way from start to end at which the line leaves the cell at index.
+    private fun computeEdgeFraction(index: Int, endIndex: Int, start: Float, end: Float): Float {
+        val edgeIndex = if (endIndex > index) index + 1 else index
+        return (edgeIndex * (doodle.gridSize + doodle.gridLineWidth) - start) / (end - start)
+    }
+
+    private fun addItemRectPath(path: Path, xIndex: Int, yIndex: Int, itemRect: RectF) {
         itemRect.apply {
             // Index times pitch gives the cell corner: gridSize 10, line width 2 and x 25 give
             // index 2 and left 24.
@@ -76,12 +102,11 @@
     }
 
     private fun computeInGridIndexX(x: Float): Int {
-        // toInt truncates toward zero, so any x between minus one pitch and one pitch maps to
-        // index 0.
-        return (x / (doodle.gridSize + doodle.gridLineWidth)).toInt()
+        // floor gives points left of the origin their own cells: with pitch 12, x -5 is index -1.
+        return Math.floor((x / (doodle.gridSize + doodle.gridLineWidth)).toDouble()).toInt()
     }
 
     private fun computeInGridIndexY(y: Float): Int {
-        return (y / (doodle.gridSize + doodle.gridLineWidth)).toInt()
+        return Math.floor((y / (doodle.gridSize + doodle.gridLineWidth)).toDouble()).toInt()
     }
 }
